The registration form stores family structure twice: as a total child count and birth order, and as four free-text counts of elder and younger brothers and sisters. Nothing on the entity relates the two. When a student fills in only the sibling counts, services that need the number of children, the student's birth order or whether the student is an only child have nothing to read. Contradictory answers also go unnoticed. The entity should derive these values from the sibling counts when the direct answers are missing, and report when the two disagree. JSON and the stored columns must stay unchanged.

Today the entity is a plain row mapping. The family questions sit in several places. childNum and childOrder are Integer columns for the number of children and the student's place among them. isOnlyChild is a String holding the raw answer to the only-child question. elderBrother, youngerBrother, elderSister and youngerSister are String columns holding head counts as typed. The class offers only the Lombok accessors, so any code that wants "how many children are there" reads getChildNum() and gets null whenever the student skipped that question, even if the four sibling counts answer it fully.

The need follows from that redundancy. If elderBrother is "1", elderSister is "2" and the younger ones are blank, the family clearly has four children and the student is the fourth. The entity cannot say so, and each service would have to parse the strings on its own. The reverse case is just as quiet: childNum of 2 next to three siblings is a contradiction a counsellor would want flagged, and nothing flags it now.

The derivation belongs on the entity because it uses only the entity's own fields and no outside state. Several services build and save RegisterForm instances, and RegisterFormVO extends it, so helpers on the base class reach every one of those callers for free. A separate utility class would have to be found and called by hand, and in practice each service would keep guessing.

I want the helpers to change nothing that already happens. The object is serialized by Jackson for the web layer and mapped by MyBatis-Plus, which works from the declared fields. So I add no field, and I name the methods so that no bean convention picks them up: countSiblings, countElderSiblings, resolveChildNum, resolveChildOrder, resolveOnlyChild and hasFamilyStructureConflict. None of them starts with get or is, so Jackson does not treat them as properties. The JSON stays as it is, the columns stay as they are, and Lombok's equals and hashCode, which compare fields, are untouched. The private helpers anySiblingFilled and sumCounts follow the same rule, and sumCounts and isBlank are static, so they are never considered at all.

An alternative the code itself suggests is to turn the four sibling columns into Integer like childNum. That would change the stored format and the JSON type of fields a front end already sends as text, so it is out. Another is to fill childNum and childOrder in place when they are null. That mutates persisted data behind the caller's back: the next updateById would write the derived value as though the student had answered it. Keeping the raw answers intact and deriving on demand avoids both problems.

The parsing rule needs care because the counts are free text. If all four are null or blank, nothing is known, and countSiblings returns null rather than zero. Zero would wrongly claim the student is an only child. Once at least one of the four is filled in, a blank one counts as zero, because a student with one elder brother will often leave the rest empty. A filled value is trimmed and parsed with Integer.parseInt. Anything that fails to parse, such as "2人", makes the whole result null instead of guessing, and so does a negative number.

Overflow is the other edge. Each count can be as large as Integer.MAX_VALUE, so sumCounts adds into a long and returns null when the total is Integer.MAX_VALUE or more. That keeps the later "+ 1" for the student from wrapping around. The ternaries that return null or an int box to Integer, so there is no unboxing of a null anywhere.

resolveChildNum prefers the stored childNum whenever it is set, because that is the student's direct answer. Only when it is null does it fall back to countSiblings() plus one. resolveChildOrder does the same with childOrder and the elder count plus one. resolveOnlyChild builds on resolveChildNum and returns a Boolean, true exactly when the resolved number is 1, and null when it is unknown. It deliberately does not interpret the isOnlyChild string, whose coded values this class does not define. I say that in the comment on that field so nobody expects the two to be tied together.

hasFamilyStructureConflict returns false whenever the sibling counts are unknown, since there is nothing to compare against. Otherwise it reports true if childNum is set and differs from the sibling total plus one, or if childOrder is set and differs from the elder count plus one. It returns a primitive boolean because "no conflict detected" is a meaningful answer even with missing data.

For the example above, with elderBrother "1", elderSister "2", the younger ones blank and childNum and childOrder null, the present class gives null from getChildNum() and getChildOrder() and has no other answer. With the new methods, countSiblings() is 3, resolveChildNum() is 4, resolveChildOrder() is 4 and resolveOnlyChild() is false. If the same form also carries childNum 2, resolveChildNum() returns 2 because the answer wins, and hasFamilyStructureConflict() returns true because 2 is not 3 plus 1.

A second example: every sibling field is blank and childNum is 1. countSiblings() is null, resolveChildNum() is 1, resolveOnlyChild() is true, and hasFamilyStructureConflict() is false. If instead elderBrother is "two", countSiblings() is null and every derived value falls back to the stored answers alone.

Beyond the methods themselves, the comments have to match. The file header describes the class as a pure mapping with accessors, so it gains a sentence saying the family structure can be derived and that those methods add nothing to the JSON. The class Javadoc gets the same in brief. The field comments for childNum, childOrder and isOnlyChild point to their derived counterparts, and one comment above the four sibling fields states the counting rule in a single place.

A test should pin down the cases that matter. All four blank gives null, not zero. One filled and three blank counts the blanks as zero. A non-numeric or negative count gives null. Two counts of Integer.MAX_VALUE give null rather than a wrapped negative. A stored childNum or childOrder takes precedence over the derived value. A mismatch is reported and a match is not. The test should also serialize an instance with Jackson and check that no new property names appear.

Nothing else in the program has to change. The services that save or update forms keep working because no field, accessor or annotation moves. The lambda query on getStudentId and the controller's request body binding see exactly the same shape as before.

@@ -6,6 +6,14 @@
  * 1234567890123456789, which is past the 2^53 limit JavaScript numbers hold exactly, keeps every
  * digit. A null ID is written by NumNullJsonSerializer instead. Every date field, whether
  * LocalDate or Date, is exchanged as yyyy-MM-dd text in both JSON and form binding.
+ *
+ * The family questions are answered twice on the form: as a total child count and birth order,
+ * and as four free-text counts of elder and younger brothers and sisters. The resolve and count
+ * methods at the end of the class derive the number of children, the birth order and the
+ * only-child status from the sibling counts when the direct answers are missing, and
+ * hasFamilyStructureConflict reports when the two sets of answers disagree. None of these
+ * methods follows the getter naming convention, so they add nothing to the JSON or to the
+ * mapped columns, and the stored answers are never changed by them.
  */
 package com.mirario.psychological.consultation.entity;
 
@@ -30,6 +38,9 @@
 
 /**
  * RegisterForm实体类
+ *
+ * Besides the column mapping, the class can derive family structure from the sibling counts;
+ * see resolveChildNum, resolveChildOrder, resolveOnlyChild and hasFamilyStructureConflict.
  */
 @Data
 @TableName("CONSULT_REGISTER_FORM")
@@ -52,11 +63,17 @@
 	@ApiModelProperty(value = "咨询师ID")
 	@TableField("TEACHER_ID")
 	private Long teacherId;
-	//家庭子女个数
+	/**
+	 * 家庭子女个数. Kept exactly as answered; resolveChildNum() falls back to the sibling counts
+	 * plus the student when this is null.
+	 */
 	@ApiModelProperty(value = "家庭子女个数")
 	@TableField("CHILD_NUM")
 	private Integer childNum;
-	//自己属于家庭中第几个子女
+	/**
+	 * 自己属于家庭中第几个子女. Kept exactly as answered; resolveChildOrder() falls back to the
+	 * number of elder brothers and sisters plus one when this is null.
+	 */
 	@ApiModelProperty(value = "自己属于家庭中第几个子女")
 	@TableField("CHILD_ORDER")
 	private Integer childOrder;
@@ -170,7 +187,10 @@
 	@ApiModelProperty(value = "家庭经济状况")
 	@TableField("FAMILY_EMERGENCY")
 	private String familyEmergency;
-	//是否独生子女
+	/**
+	 * 是否独生子女. The raw answer, stored as given; resolveOnlyChild() does not read it and
+	 * instead derives the status from the resolved number of children.
+	 */
 	@ApiModelProperty(value = "是否独生子女")
 	@TableField("IS_ONLY_CHILD")
 	private String isOnlyChild;
@@ -218,6 +238,11 @@
 	@ApiModelProperty(value = "家族精神疾病史诊断")
 	@TableField("FAMILY_DIAGNOSIS")
 	private String familyDiagnosis;
+	/*
+	 * The four sibling counts below are free text. For the derived values, a blank count is zero
+	 * as long as at least one of the four is filled in; if none is filled in, or any filled one
+	 * is not a non-negative whole number, the sibling total is unknown.
+	 */
 	//兄人数
 	@ApiModelProperty(value = "兄人数")
 	@TableField("ELDER_BROTHER")
@@ -319,4 +344,104 @@
 	@TableField("REGISTER_FORM_CONTENT")
 	private String registerFormContent;
 
+	/**
+	 * Total number of brothers and sisters from the four sibling count fields. Returns null when
+	 * none of the four is filled in, when any filled one is not a non-negative whole number, or
+	 * when the total is too large to add the student to it.
+	 */
+	public Integer countSiblings() {
+		if (!anySiblingFilled()) {
+			return null;
+		}
+		return sumCounts(elderBrother, youngerBrother, elderSister, youngerSister);
+	}
+
+	/**
+	 * Number of elder brothers and sisters, under the same rules as countSiblings().
+	 */
+	public Integer countElderSiblings() {
+		if (!anySiblingFilled()) {
+			return null;
+		}
+		return sumCounts(elderBrother, elderSister);
+	}
+
+	/**
+	 * Number of children in the family: childNum when it is set, otherwise the sibling total plus
+	 * the student, or null when neither is known.
+	 */
+	public Integer resolveChildNum() {
+		if (childNum != null) {
+			return childNum;
+		}
+		Integer siblings = countSiblings();
+		return siblings == null ? null : siblings + 1;
+	}
+
+	/**
+	 * The student's place among the children: childOrder when it is set, otherwise the number of
+	 * elder brothers and sisters plus one, or null when neither is known.
+	 */
+	public Integer resolveChildOrder() {
+		if (childOrder != null) {
+			return childOrder;
+		}
+		Integer elder = countElderSiblings();
+		return elder == null ? null : elder + 1;
+	}
+
+	/**
+	 * Whether the student is an only child, judged from resolveChildNum(); null when the number of
+	 * children is unknown.
+	 */
+	public Boolean resolveOnlyChild() {
+		Integer total = resolveChildNum();
+		return total == null ? null : Boolean.valueOf(total.intValue() == 1);
+	}
+
+	/**
+	 * True when a stored childNum or childOrder contradicts the sibling counts. Returns false when
+	 * the sibling counts are unknown, since there is nothing to compare against.
+	 */
+	public boolean hasFamilyStructureConflict() {
+		Integer siblings = countSiblings();
+		if (siblings == null) {
+			return false;
+		}
+		if (childNum != null && childNum.intValue() != siblings + 1) {
+			return true;
+		}
+		Integer elder = countElderSiblings();
+		return childOrder != null && elder != null && childOrder.intValue() != elder + 1;
+	}
+
+	private boolean anySiblingFilled() {
+		return !isBlank(elderBrother) || !isBlank(youngerBrother)
+			|| !isBlank(elderSister) || !isBlank(youngerSister);
+	}
+
+	private static Integer sumCounts(String... values) {
+		long total = 0;
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (count < 0) {
+				return null;
+			}
+			total += count;
+		}
+		return total >= Integer.MAX_VALUE ? null : (int) total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
